The exam detail screen always shows the same hard-coded exam name in its title bar, whichever exam it is opened for. Let whoever opens it supply the exam's name so users can tell which exam they are viewing. Launches that give no name must keep today's title.

In initData the launch type comes out of the intent with TYPE_NEWS_DETAIL as its fallback, but the title does not come from the intent at all: tvTitle is set to the literal "江苏省2019年声乐第一次模拟考". The only extra key declared beside TAG is EXTRA_KEY_TYPE, so a launching screen has no agreed way to say which exam it means. Opening the page for any other exam therefore puts the wrong name at the top.

I want the name to travel the same way the type already does, as an intent extra read in initData. A second key and a launch method that takes the type and a title cover that. I prefer a separate method to changing the signature of the existing startWithType, because screens that already launch this one probably depend on it and should keep compiling. Loading the name from a server would need an exam id, and initData reads no such thing, so that is a larger step than this need calls for.

The fallback matters most. An intent without the new extra gives null from getStringExtra, and a caller may also pass null or an empty string when its own data lacks a name. All of these should show the current literal, not a blank title bar, so the check covers both null and empty. A name made only of spaces is shown as given; I leave that to the caller.

As an example, a launch with TYPE_REGISTERED_EXAM and the title "2020年钢琴模拟考" has no way to pass that title today, and the bar reads "江苏省2019年声乐第一次模拟考"; afterwards the bar reads "2020年钢琴模拟考", while mType is still read as before. A launch carrying only the type reads "江苏省2019年声乐第一次模拟考" both before and after. A test should pin down those two cases plus the empty string, and check that the new launch method delivers the type as well as the title.

@@ -42,6 +42,18 @@
 
     private static final String TAG = "ExamNewsDetailActivity";
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+
+    /**
+     * Opens the page for the given TYPE_ constant with the exam's own name in the title bar. A
+     * null or empty title falls back to the default title in initData.
+     */
+    public static void startWithTitle(Context ctx, int type, String title) {
+        Intent intent = new Intent(ctx, ExamNewsDetailActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        ctx.startActivity(intent);
+    }
 
     /**
      * Takes one of the TYPE_ constants. Any value other than TYPE_REGISTERED_EXAM gets the
@@ -81,7 +93,12 @@
     @Override
     protected void initData() {
         mType = getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_NEWS_DETAIL);
-        mBinding.titleBar.tvTitle.setText("江苏省2019年声乐第一次模拟考");
+        // The title extra is optional; launches without one keep the default exam name.
+        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "江苏省2019年声乐第一次模拟考";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
         mBinding.titleBar.ivRight.setImageResource(R.mipmap.fenxiang);
         // Registered-exam mode hides the share icon and labels the button as not started yet;
         // every other type shows the icon and the online sign-up label.
